The login screen switches its "request running" state in more than one place. Starting a request shows the progress bar and disables the button, and a finished request undoes both. A cancelled request only clears the pending task, so the spinner keeps turning and the button stays disabled. Every way a request can end should return the screen to the same idle state, and that state should be defined once.

Today the busy state is three separate statements. In intentarLogin, after clearing LoginEstado, the code sets LoginProgress to VISIBLE, calls LoginEntrar.setEnabled(false) and assigns mAuthTask. In onPostExecute it does the reverse by hand: mAuthTask = null, LoginProgress to GONE, LoginEntrar.setEnabled(true). onCancelled only sets mAuthTask = null. The pairs have to stay in step by hand, and onCancelled has already drifted out of step.

Take a cancelled task as an example. With the current lines the task becomes null, but LoginProgress stays VISIBLE and LoginEntrar stays disabled. The guard in intentarLogin would accept a new attempt, but the user has no button to press, so the screen is stuck. After the change the same cancellation hides the progress bar and enables the button again, exactly as a normal finish does. For a normal reply the result is unchanged. A null result still shows "No se pudo conectar con el servidor" and a refusal still shows the server's MSN, in both cases with the bar gone and the button enabled.

I want one small method that shows or hides the busy state from a single boolean. It sets the progress visibility to VISIBLE or GONE and sets the button's enabled flag to the opposite. A second method ends a request: it clears mAuthTask and leaves the busy state. intentarLogin uses the first method with true. onPostExecute and onCancelled both use the second, so neither end of the task can forget part of the reset. I keep mAuthTask assigned in intentarLogin, next to execute, because the object is created there and the guard at the top of the method reads it. I considered letting the task toggle the UI itself in onPreExecute. That would split the start logic between the activity and the task, and intentarLogin already owns the validation and the status text, so the methods stay on the activity.

onCancelled runs on the UI thread, like onPostExecute, so touching the views there is safe. Nothing in this class cancels the task, and probably nothing elsewhere does either. So in practice the change only matters if a cancel is added later or the framework triggers one. That is the kind of change this drift would quietly break. The comment about the disabled button and the mAuthTask check moves next to the new method, where it still holds. The comment in onPostExecute about clearing before any return path stays true, because the reset still comes first.

A test should drive a login that fails with a null result and check three things afterwards: the progress bar is GONE, the button is enabled and a second tap starts a new request. A second test should cancel a running task and check the same idle state. With the current code that second check fails on the disabled button.

@@ -82,12 +82,23 @@
         }
 
         LoginEstado.setText("");
-        LoginProgress.setVisibility(View.VISIBLE);
-        // The disabled button and the mAuthTask check together block a second tap while a request
-        // is running.
-        LoginEntrar.setEnabled(false);
+        mostrarEnCurso(true);
         mAuthTask = new UserLogin(rut, clave);
         mAuthTask.execute();
+    }
+
+    // Shows the progress bar and disables the button while a request runs, and undoes both when it
+    // ends. The disabled button and the mAuthTask check together block a second tap while a
+    // request is running.
+    private void mostrarEnCurso(boolean enCurso) {
+        LoginProgress.setVisibility(enCurso ? View.VISIBLE : View.GONE);
+        LoginEntrar.setEnabled(!enCurso);
+    }
+
+    // Used however the task ends, finished or cancelled, so the user can always try again.
+    private void terminarLogin() {
+        mAuthTask = null;
+        mostrarEnCurso(false);
     }
 
     public class UserLogin extends AsyncTask<Void, Void, String> {
@@ -127,9 +138,7 @@
         @Override
         protected void onPostExecute(final String res) {
             // Cleared before any return path, so the user can always try again.
-            mAuthTask = null;
-            LoginProgress.setVisibility(View.GONE);
-            LoginEntrar.setEnabled(true);
+            terminarLogin();
 
             if (res == null) {
                 LoginEstado.setText("No se pudo conectar con el servidor");
@@ -162,7 +171,7 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
+            terminarLogin();
         }
     }
 }
